The comments on the index and table lookup methods of ObjSystemFieldInitDao contradict the signatures beneath them. Methods that create an index claim to create an index name, one mentions an id it does not take, two prefix searches call their argument a table name, and a query returning index entities is described as returning names. The deprecated methods also give no replacement. Correct these contracts so that a caller can tell what to pass, what comes back and which method to use. Method names, bound SQL parameter names, types and runtime behaviour must stay as they are.

This interface has no method bodies, so everything a caller learns from it comes from the signatures and the comments. When those two disagree, the comment is the defective part, and here it disagrees in several places that all concern indexes or table lookups. A wrong argument here ends up in a schema statement or a metadata query, where the mistake is easy to make and slow to trace, so I treat this as a fault in the contract and not as cosmetic wording.

The clearest case is the group of three create methods. All three carry the same sentence, which says they create an index name from the table name and an id. They return void, so no name ever reaches the caller, and createIndex takes only tableName and colName, so it has no id at all. The sentence looks copied from one method to the next. What they do, going by their names and arguments, is create an index on a column, and the id and the prefix are inputs to its name.

The second case is the pair of prefix lookups. Both queryTableName and getTableNameByPrefix bind their first argument as tableNamePrefix, yet the Java parameter is called tableName and the comment repeats that. Someone who trusts the Java side passes a full table name and may still get rows, because a full name is also a prefix of itself. They may then get additional tables whose names merely begin the same way. The second method also promises table information although it returns a List of String.

The third case is getFilterTableIndex against getTableIndexForFilter. Their comments are word for word the same and both speak of index names. The first returns strings and is deprecated; the second returns ColumnIndexEntity objects. A reader comparing the two finds no reason to prefer either, and the annotation alone does not say where to go. I want the descriptions to reflect the two return types and the deprecated one to point at the other.

The last case is the three add methods. addIndexsWithEntity and addIndexs share one description, though one takes TableIndexEntity objects and the other takes plain strings. With a parameter called systemFields and a comment about indexes, it is not obvious whether those strings are column names or index names. I know that PhysicalTableDataUtil passes a list of column names there, and that ObjSystemFieldInitUtil calls addIndex with the column argument "tenant_key,delete_type", so a comma separated list is an accepted use that the comment never mentions.

Taking that second call as an example, the present comment for addIndex offers only the bare tag columnName, which reads as a single column. A maintainer could reasonably decide that "tenant_key,delete_type" is a mistake and split it into two calls, producing two single-column indexes in place of one composite index. With the corrected text the same value is the documented form for a composite index. The call itself compiles and binds exactly as before, since neither the signature nor the annotations of addIndex move.

As a second example, take getTableNameByPrefix("ebdf_"). Today the parameter hint in an editor says tableName, and the argument looks wrong because it is no table. Afterwards the hint says tableNamePrefix and the comment states that a prefix is expected and table names are returned. In both situations the value "ebdf_" is bound to the SQL under the key tableNamePrefix, because that key comes from the @Param annotation and not from the Java name.

That is why I am comfortable renaming those two Java parameters while leaving every method name and every @Param value alone. Java callers pass arguments by position, so the rename cannot break them. Renaming the methods would be tempting, since addIndexs is misspelled and queryTableName hides its prefix semantics, but MyBatis matches mapped statements by method name, and the statements are probably kept in a mapper file. That would turn a contract correction into a coordinated change across several files for no functional gain.

I also considered removing the deprecated methods instead of describing them. Nothing in these lines proves that they are unused, and removal would take away something callers may still compile against. Adding a deprecated tag with a link gives the missing direction without forcing anyone. For createIndex and createIndexWithFieldId the natural target is createIndexWithFieldIdAndPreKey, the only one of the three without the annotation, and AutoCreateIndexUtil already uses it.

The replacement is not a drop-in one, and the wording should not pretend otherwise. createIndexWithFieldIdAndPreKey needs a field id and a prefix that createIndex never asked for, so someone migrating has to supply both, and the resulting index name may differ. Likewise, moving from getFilterTableIndex means reading the name out of an entity instead of using a string directly. The parameter descriptions make those extra inputs plain, and the return descriptions make the type difference plain.

One point deserves a check against the mapped SQL before this is final: how the index name is composed. The present comment says it derives from the table name and the id, and I keep that claim for the two methods that take a fieldId, adding the prefix where indexPreKey exists. For createIndex I make no claim about the name, because its signature gives no support for the id. That the prefix goes into the name is an inference from its parameter name, probably right but worth confirming.

There is no behaviour to assert with a database test. What is worth pinning down is that the module still compiles, that the documentation links resolve to the intended overloads, and that the mapped statements still bind. A small reflective check that both prefix lookups keep tableNamePrefix as the annotation value on their first argument would guard the one thing a later rename could really break. Beyond that, reviewing each sentence against its signature is the real test, since that mismatch is the whole problem.

@@ -38,24 +38,24 @@
 	void addColumn(@Param("tableName") String tableName, @Param("fieldName") String fieldName, @Param("dbType") String dbType);
 
 	/**
-	 * 向表中添加系统字段索引
-	 * @param tableName
-	 * @param tableIndexEntities
+	 * 根据索引定义向表中添加索引
+	 * @param tableName 表名
+	 * @param tableIndexEntities 索引定义列表，只有列名时请使用 {@link #addIndexs(String, List)}
 	 */
 	void addIndexsWithEntity(@Param("tableName") String tableName, @Param("tableIndexEntities") List<TableIndexEntity> tableIndexEntities);
 
 	/**
-	 * 向表中添加系统字段索引
-	 * @param tableName
-	 * @param systemFields
+	 * 根据列名向表中添加索引
+	 * @param tableName 表名
+	 * @param systemFields 列名列表，不是索引名称
 	 */
 	void addIndexs(@Param("tableName") String tableName, @Param("systemFields") List<String> systemFields);
 
 	/**
-	 * 向表中添加索引
-	 * @param indexName
-	 * @param tableName
-	 * @param columnName
+	 * 向表中添加一个索引，索引名称由调用方指定
+	 * @param indexName 索引名称
+	 * @param tableName 表名
+	 * @param columnName 列名，组合索引传入以英文逗号分隔的多个列名，如 tenant_key,delete_type
 	 */
 	void addIndex(@Param("indexName") String indexName, @Param("tableName") String tableName, @Param("columnName") String columnName);
 
@@ -68,32 +68,33 @@
 	void syncSystemFieldDatas2Table(@Param("tableName") String tableName, @Param("tenantKey") String tenantKey, @Param("systemFields") List<SystemFieldInitializeEnum> systemFields);
 
 	/**
-	 * 根据表名称模糊和列名称，查询有相关列表
-	 * @param tableName
-	 * @param columnName
-	 * @return
+	 * 根据表名前缀和列名称，查询包含该列的表
+	 * @param tableNamePrefix 表名前缀，传入完整表名时也按前缀匹配
+	 * @param columnName 列名
+	 * @return 表名列表
 	 */
-	List<String> queryTableName(@Param("tableNamePrefix") String tableName, @Param("columnName") String columnName);
+	List<String> queryTableName(@Param("tableNamePrefix") String tableNamePrefix, @Param("columnName") String columnName);
 
 	/**
-	 * 根据表名称模糊，查询表信息
-	 * @param tableName
-	 * @return
+	 * 根据表名前缀，查询匹配的表
+	 * @param tableNamePrefix 表名前缀，传入完整表名时也按前缀匹配
+	 * @return 表名列表，不包含表的其他信息
 	 */
-	List<String> getTableNameByPrefix(@Param("tableNamePrefix") String tableName);
+	List<String> getTableNameByPrefix(@Param("tableNamePrefix") String tableNamePrefix);
 
 	/**
-	 * 根据表名称查询对应存储需要的索引名称
-	 * @param tableName
-	 * @return
+	 * 根据表名称查询对应存储需要的索引，只返回索引名称
+	 * @param tableName 表名
+	 * @return 索引名称列表
+	 * @deprecated 请使用 {@link #getTableIndexForFilter(String)}，其返回的是索引信息而不是名称字符串
 	 */
 	@Deprecated
 	List<String> getFilterTableIndex(@Param("tableName") String tableName);
 
 	/**
-	 * 根据表名称查询对应存储需要的索引名称
-	 * @param tableName
-	 * @return
+	 * 根据表名称查询对应存储需要的索引信息
+	 * @param tableName 表名
+	 * @return 索引信息列表，索引名称需要从实体中获取
 	 */
 	List<ColumnIndexEntity> getTableIndexForFilter(@Param("tableName") String tableName);
 
@@ -103,29 +104,31 @@
 	void deleteIndex(@Param("tableName") String tableName, @Param("index") String index);
 
 	/**
-	 * 根据表名和id创建索引名
-	 * @param tableName
-	 * @param colName
+	 * 为表中的列创建索引
+	 * @param tableName 表名
+	 * @param colName 需要创建索引的列名
+	 * @deprecated 请使用 {@link #createIndexWithFieldIdAndPreKey(String, String, String, String)}
 	 */
 	@Deprecated
 	void createIndex (@Param("tableName") String tableName, @Param("colName") String colName);
 
 
 	/**
-	 * 根据表名和id创建索引名
-	 * @param tableName
-	 * @param fieldId
-	 * @param colName
+	 * 为表中的列创建索引，索引名称由表名和字段id生成
+	 * @param tableName 表名
+	 * @param fieldId 字段id，用于生成索引名称
+	 * @param colName 需要创建索引的列名
+	 * @deprecated 请使用 {@link #createIndexWithFieldIdAndPreKey(String, String, String, String)}
 	 */
 	@Deprecated
 	void createIndexWithFieldId (@Param("tableName") String tableName, @Param("fieldId") String fieldId, @Param("colName") String colName);
 
 	/**
-	 * 根据表名和id创建索引名
-	 * @param tableName
-	 * @param fieldId
-	 * @param colName
-	 * @param indexPreKey
+	 * 为表中的列创建索引，索引名称由索引前缀、表名和字段id生成
+	 * @param tableName 表名
+	 * @param fieldId 字段id，用于生成索引名称
+	 * @param colName 需要创建索引的列名
+	 * @param indexPreKey 索引名称的前缀
 	 */
 	void createIndexWithFieldIdAndPreKey (@Param("tableName") String tableName, @Param("fieldId") String fieldId, @Param("colName") String colName, @Param("indexPreKey") String indexPreKey);
 
